Listing AplicBem records always needs a closed period once any filter object is given. Both dates are formatted straight into a between clause, so leaving either date null ends in an exception instead of a list. A user who wants "everything from March on" or "everything up to the harvest date" has to invent an artificial far-past or far-future date. Let the period be open at either end, or at both, while a fully given period, the null-filter case and the marker lookups keep producing exactly what they produce today.

Once p is non-null, listar builds a SimpleDateFormat with the pattern yyyy/MM/dd and appends " and dataAplicBem between '" plus the formatted dataIni plus "' and '" plus the formatted dataFin plus "'" to the clause. There is no branch around it. The old javadoc states the consequence plainly: when p is set, both dates must be non-null. The dates are not optional inputs; they are a hidden precondition.

If either date is null, SimpleDateFormat.format throws a NullPointerException, because the formatter sets its calendar from the date's time. So a caller who only knows a start date, or only an end date, cannot use listar at all. They have to make up a sentinel date on the other side. That is awkward, and it mixes a fake value into a clause that is meant to show the user's real choice.

I want the two dates to mean what a user would expect from a period field. A given dataIni keeps records on or after it. A given dataFin keeps records on or before it. Both given keeps records between them, both ends included, which is what between already does. Neither given leaves the period open, so only the other filters on p apply. The p == null case must not change: the clause stays " where 1=1 ", the dates are not read, and every row comes back.

I could put an if/else chain inline inside the if (p != null) block in listar. That would lengthen a method whose job is to add one filter per field of p. I would rather have listar call a small private method, filtroPeriodo(dataIni, dataFin), that returns the date part of the clause, or an empty string when both dates are null. Then listar reads the same way it does now, with one line for the period and one if per field. The rules for the period sit in a single place with a comment that states them.

Inside filtroPeriodo the both-dates branch keeps the exact between text. For dataIni = 2024-02-01 and dataFin = 2024-02-29 with an otherwise empty AplicBem, the clause today is " where 1=1  and dataAplicBem between '2024/02/01' and '2024/02/29'". The new code produces that same text character for character, so closed-period callers see no difference at all. I keep between, not a pair of >= and <=, so that this path stays exactly as it is.

The one-sided branches need comparison operators. The lower bound uses >= and the upper bound uses <=, so each open period keeps the same inclusive ends that between gives a closed one. With only dataIni = 2024-02-01, listar today throws on the null dataFin. The new code returns " where 1=1  and dataAplicBem >= '2024/02/01'". With both dates null and p set, the clause becomes " where 1=1 " followed by whatever the other fields add. An empty AplicBem therefore lists everything, just as p == null does.

retornaUltimoMarcador builds its date condition in almost the same way. It has its own SimpleDateFormat with the same pattern and concatenates " and dataAplicBem < '" or " and dataAplicBem > '" around the formatted dataLanc. That is the same "column, operator, quoted yyyy/MM/dd text" shape the one-sided period bounds need. So I add a helper, limiteData(operador, data), that returns " and dataAplicBem " plus the operator plus " '" plus the formatted date plus "'". filtroPeriodo uses it with >= and <=, and the marker lookup uses it with < and >.

Sharing it with the marker lookup is not cosmetic. Markers and listing both compare against the same column. If the date literal format ever has to change for the database, it should change once for every clause the class writes. Keeping two independent formatters is how one of them would drift. A third helper, formatarData, is the only place that holds the pattern. The between branch uses it too, so the class writes dates in exactly one way.

I need to check that the marker clauses come out identical. For "ANT" with dataLanc = 2024-02-05, today's condition is " and bem = " plus the Bem code plus " and dataAplicBem < '2024/02/05'". limiteData("<", dataLanc) returns " and dataAplicBem < '2024/02/05'", with a single space on each side of the operator and the quotes in the same places, so the text is identical. The same holds for "POS" with >. The campo values Max(marcadorAplicBem) and Min(marcadorAplicBem) do not change, and neither does the behaviour for any other Tipo, where campo stays empty. The test that asks for ANT on 2024-02-05 expecting 100.0, POS on the same date expecting 150.0, ANT on 2024-02-11 expecting 150.0, and ANT on 2024-02-01 expecting 0.0 should pass unchanged, because the DAO receives the same strings.

formatarData builds a new SimpleDateFormat on every call instead of keeping one in a static field. The class keeps nothing between calls; every method makes its own AplicBemDao. SimpleDateFormat is not safe to share across threads, so a shared instance would add a hazard with no real gain. The cost of creating one per formatted date is negligible next to a database round trip.

A few edge cases need thought. A reversed period, with dataIni after dataFin, still goes into between unchanged and returns nothing, as it does today. Swapping or rejecting it would be a different decision, and nobody has asked for it. A date carrying a time of day is still reduced to yyyy/MM/dd, as before, so a one-sided bound on a given day includes that whole day at both ends. retornaUltimoMarcador still needs a non-null dataLanc, because formatarData will throw on null just as f.format did. I am not changing that, because the marker lookup has no sensible meaning without a reference date.

The comments have to follow the code. The listar javadoc currently says that both dates must be non-null when p is set. It will instead describe the four cases and keep the sentence about p == null. The inline comment about yyyy/MM/dd and between moves into filtroPeriodo's javadoc, and listar gets a one-line note that a null date leaves its side open. The class header gains a sentence saying the period may be open and that every date in a clause uses the same format. The comment in retornaUltimoMarcador about other Tipo values stays true, because that logic does not change.

Nothing outside this class needs to change. The public signatures of listar, gravar, remover, buscaNumero and retornaUltimoMarcador stay as they are. All three new methods are private. AplicBemDao still receives a condition string for listar, and a campo plus a condition for ultimoMarcador, in the form it gets today. No new import is needed, because Date and SimpleDateFormat are already imported and still used.

The tests should pin down the four period cases against data that spans several dates. With both dates given, the result must equal today's. With only dataIni, records from that day onward are returned, including that day. With only dataFin, records up to and including that day are returned. With neither date and an empty AplicBem, every record is returned, the same as passing null. One more case should show that a filter such as bem still applies when the period is open. The existing marker assertions stay as they are, since they now also guard the shared date helper.

@@ -1,9 +1,10 @@
 /*
  * Turns filter choices for AplicBem records into SQL where-clause text and passes it, along with
  * save and remove requests, to AplicBemDao. Each method creates its own AplicBemDao, so nothing is
- * kept between calls. Saving a record that has no code first gives it the next sequence number for
- * its company. retornaUltimoMarcador looks up the nearest marker value before or after a given
- * date for one Bem.
+ * kept between calls. The period handed to listar may be open at either end or at both. Saving a
+ * record that has no code first gives it the next sequence number for its company.
+ * retornaUltimoMarcador looks up the nearest marker value before or after a given date for one
+ * Bem. Every date in a clause is written the same way, as yyyy/MM/dd text in quotes.
  */
 package saa.control;
 
@@ -39,7 +40,10 @@
 
     /**
      * Filters are added only when p is non-null. With p null the clause stays " where 1=1 ", every
-     * row is listed, and the dates are not read. When p is set, both dates must be non-null.
+     * row is listed, and the dates are not read. When p is set, the dates bound the period on
+     * dataAplicBem: dataIni alone keeps records on or after it, dataFin alone keeps records on or
+     * before it, both keep records between them with both ends included, and with neither the
+     * period stays open so only the other filters apply.
      */
     public List<AplicBem> listar(AplicBem p, Date dataIni, Date dataFin) throws Exception
     {
@@ -47,10 +51,8 @@
 
         if (p != null)
         {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
-            // Both dates are written as yyyy/MM/dd text in quotes, and between includes both ends
-            // of the range.
-            condicao += " and dataAplicBem between '" + f.format(dataIni) + "' and '" + f.format(dataFin) + "'";
+            // Each given date bounds one side of the period; a null date leaves that side open.
+            condicao += filtroPeriodo(dataIni, dataFin);
 
             if (p.getCodAplicBem() != null)
             {
@@ -82,6 +84,48 @@
         return dao.listar(condicao);
     }
 
+    /**
+     * Builds the dataAplicBem part of the clause for listar. A null dataIni leaves the period open
+     * at its start and a null dataFin leaves it open at its end; with both null nothing is added.
+     * With both dates set, between includes both ends of the range.
+     */
+    private String filtroPeriodo(Date dataIni, Date dataFin)
+    {
+        if (dataIni != null && dataFin != null)
+        {
+            return " and dataAplicBem between '" + formatarData(dataIni) + "' and '" + formatarData(dataFin) + "'";
+        }
+
+        if (dataIni != null)
+        {
+            return limiteData(">=", dataIni);
+        }
+
+        if (dataFin != null)
+        {
+            return limiteData("<=", dataFin);
+        }
+
+        return "";
+    }
+
+    /**
+     * One bound on dataAplicBem, such as " and dataAplicBem < '2024/02/05'" for "<" and that day.
+     */
+    private String limiteData(String operador, Date data)
+    {
+        return " and dataAplicBem " + operador + " '" + formatarData(data) + "'";
+    }
+
+    /**
+     * Writes a date as yyyy/MM/dd text, the form every date in these clauses uses. A new
+     * SimpleDateFormat is made per call because that class is not safe to share between threads.
+     */
+    private String formatarData(Date data)
+    {
+        return new SimpleDateFormat("yyyy/MM/dd").format(data);
+    }
+
     public String remover(AplicBem aplicBem)
     {
         AplicBemDao dao = new AplicBemDao();
@@ -108,20 +152,19 @@
         AplicBemDao dao = new AplicBemDao();
         
         String campo = "";
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
         String condicao = " and bem = "+bem.getCodBem();
         
         // With any other Tipo, campo stays empty and only the Bem filter is passed to the DAO.
         if("ANT".equals(Tipo))
         {
             campo     = "Max(marcadorAplicBem)";
-            condicao += " and dataAplicBem < '" + f.format(dataLanc) + "'";
+            condicao += limiteData("<", dataLanc);
         }
         
         if("POS".equals(Tipo))
         {
             campo     = "Min(marcadorAplicBem)";
-            condicao += " and dataAplicBem > '" + f.format(dataLanc) + "'";
+            condicao += limiteData(">", dataLanc);
         }
         
         return dao.ultimoMarcador(campo, condicao);
